The clock-checking methods can print a verdict that contradicts the clock. Each compares its first reading against a fresh one for the "backwards" question and another fresh one for the "standstill" question, so a clock set back between those two is announced as "Ok, time still moving forward". The same flaw is repeated in all nine of them. Every verdict should follow from one first and one later reading, decided in a single place that can be checked with chosen times. Method names and the three messages must stay. The standstill message may appear somewhat more often, since less time is covered.

Each of the nine clock methods stores one reading in t and then asks two questions about it. The first is whether System.currentTimeMillis() is now below t, the second is whether System.currentTimeMillis() now equals t. Each question makes its own call, so the two conditions look at different moments. The final else is reached when neither holds, and it prints that time is moving forward.

That else is only right if both conditions were asked about the same value. If a single later reading is neither below nor equal to t, it must be above it. With two later readings, all the else knows is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that as well, and then the printed line is the opposite of what happened.

Take t as 1000, a second reading of 1000 and a third of 995, because the system clock is set back by five milliseconds between the two conditions. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The one event these methods have a special message for is reported as its reverse.

The standstill branch can be wrong in a similar way. With t at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" comes out although the clock went up and came back down. Both cases are rare, since they need a clock adjustment in a very small window, but detecting rare adjustments is the only reason the first branch exists.

The cure is to take both readings before comparing anything. With two held values, later is below, equal to or above earlier, exactly one of these is true, and the else really means forward. For readings of 1000 and 995 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

In the first example the new code reads 1000 and 1000 and prints the standstill message, because the step back to 995 comes after the pair is complete. That is an honest answer about the interval that was looked at. Nothing here can report an adjustment made after its last reading. What matters is that the verdict is never at odds with the readings it is based on.

I could keep three readings and hold all of them, then compare each with the one before. That covers a slightly longer span, but it raises a question the three messages cannot answer: for 1000, 1001, 1000 the clock went both forward and back. I would have to invent a priority between the messages. A pair has no such case, so two readings fit the existing wording better.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be independent of changes to the system clock, so the backwards message would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() is the call that shows it being moved.

The same nine-line block stands in every one of these methods, so correcting it in place would mean nine identical corrections and nine chances to drift apart later. I prefer one private helper, printTimeDirection, that takes the pair and prints. Each public method then becomes a single call to it. The public names and signatures stay as they are, so existing calls still compile and still get one line on standard output.

I split the comparison from the reading. describeTimeDirection takes an earlier and a later time and returns the message, with no clock and no printing of its own. Without that split, the backwards branch could only be exercised by moving the machine's clock at exactly the right instant. I keep it package-private: a test in the same package can reach it, and the class gains nothing in its public surface.

There is one ordinary difference a caller can notice. With readings of 1000, 1000 and then 1001, today's code prints the forward message, because the tick falls before the equality check. The new code stops at the second reading and prints the standstill message. So standstill probably shows up a little more often. I accept this, because the message is true of the two readings taken, and stretching the interval with a sleep would slow every call for no real gain.

Several comments describe the old scheme and become false. The one on reportTimeDirection speaks of a three-reading comparison, checkClock mentions three clock readings, testClockOrder says all three land in the same millisecond, inspectClock speaks of two later ones, and watchClock describes equality against the third. The remarks inside checkTimeFlow and compareClockReadings go away with the code they explain. The useful point that a lower reading means the clock was moved back belongs on the shared comparison.

The header comment needs the same care. It says the clock is read up to three times and that none of the methods calls another, and neither holds once the clock methods share a helper. I reword it to say that they go through one helper judging a single pair, while keeping its points about having no fields and keeping no results between calls.

A test should pin describeTimeDirection with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in that order. Neighbouring values matter most, since the boundaries sit at equality. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on how fast the machine reads its clock.

@@ -1,9 +1,10 @@
 /*
- * Standalone routines with no fields, so they share no state and need no call order. Each method
- * takes one of five forms: read the clock up to three times and print a verdict on its direction,
- * wrap a freshly thrown checked exception in a RuntimeException, spin ten empty loop passes, hand
- * back a new Date, or print a greeting from a static method. None of them calls another, and none
- * keeps a result between calls.
+ * Small routines with no fields, so they share no state and need no call order. Each public method
+ * takes one of five forms: print a verdict on the clock's direction, wrap a freshly thrown checked
+ * exception in a RuntimeException, spin ten empty loop passes, hand back a new Date, or print a
+ * greeting from a static method. The clock methods all go through one helper, which judges a
+ * single pair of readings; the other forms call nothing else in this class. No method keeps a
+ * result between calls.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -12,19 +13,7 @@
 public class SampleRoutines {
 
     public void checkTimeFlow() {
-        // t is read once; the if and else-if conditions each take their own later reading instead
-        // of reusing one.
-        long t = System.currentTimeMillis();
-
-        // A second reading below t can occur only if the system clock was moved back between the
-        // two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -68,16 +57,7 @@
     }
 
     public void compareClockReadings() {
-        // Three separate clock reads decide which of the three messages prints.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -115,19 +95,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow; t is taken first, before either condition is
-     * evaluated.
+     * Same two-reading comparison as checkTimeFlow; both readings are taken before they are
+     * compared.
      */
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void emptyLoop() {
@@ -191,46 +163,22 @@
     }
 
     /**
-     * Output depends only on the three clock readings, not on any field or argument.
+     * Output depends only on the two clock readings, not on any field or argument.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When a clock read is very fast, all three readings often land in the same millisecond, and
-     * then the standstill message prints.
+        printTimeDirection();
+    }
+
+    /**
+     * When a clock read is very fast, both readings often land in the same millisecond, and then
+     * the standstill message prints.
      */
     public void testClockOrder() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop() {
@@ -309,68 +257,71 @@
     }
 
     /**
-     * Prints one of three messages, chosen from a first reading and two later ones.
+     * Prints one of three messages, chosen from a first reading and one later one.
      */
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    public void logTimeFlow() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints the same fixed "Hello" line as the other greeting methods.
+     */
+    public static void sayHi(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void helloWorld(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void greetConsole(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Less-than and equality are both tested against the same second reading, so the message always
+     * agrees with the pair that was read.
+     */
+    public void watchClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     */
+    private static void printTimeDirection() {
+        // Both readings are held before any comparison, so the verdict cannot mix in a third one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It reads no clock
+     * itself, so every verdict can be reached with chosen times.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        // A later reading below the earlier one can occur only if the system clock was moved back
+        // between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the same fixed "Hello" line as the other greeting methods.
-     */
-    public static void sayHi(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void helloWorld(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void greetConsole(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Comparisons are made in order: less-than against the second reading first, then equality
-     * against the third.
-     */
-    public void watchClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
